Right now a gun can only be spawned into your own inventory with "/iGuns Gun <GunName>". A staff member who wants to hand a gun to someone else has no way to do it: any three-argument command is silently ignored. Add "/iGuns Gun <GunName> <Player>" so a gun can be given to another online player. This should need its own permission, `iguns.spawn.others`, on top of `iguns.spawn`. The sender should get a clear message when the named player is not online. Both sides should be told that a gun was handed over. The help text should list the new form.

The executor picks what to do from the number of arguments. "gun <name>" is the only two-argument command it accepts. It checks `iguns.spawn`, then checks that the name is known: either `Guns.<NAME>` exists in the config, or the name is one of the three built-in ones (deserteagle, flamethrower, spas12). It then sends "Weapon Added!", builds a stick with a gun-specific display name and lore, and calls `player.getInventory().addItem(item)`. The recipient is hard-wired to the sender. The `args.length == 3` branch has an empty body, so "/iguns gun m16 Steve" gets no reply at all. To the user that looks like the plugin ignored them.

The missing piece is a way to name the receiving player. An optional third word on the existing gun command fits best. The player already knows "/iGuns Gun <GunName>", and appending a player name is the usual shape for this in Bukkit plugins.

One option is to move all the item-building code into a helper and call it from a filled-in three-argument branch. That would be tidy, but it means relocating roughly fifty lines of display-name and lore construction that do not change at all. The smaller and safer route is to let the three-argument gun form enter the existing two-argument branch. I widen that branch's condition to `args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("gun"))`. Then the two forms share one code path and only differ in who the recipient is. Any other three-argument input still falls through to the empty `args.length == 3` branch. So commands like "/iguns foo bar baz" keep getting no reply, and I am not adding invalid-command output the task did not ask for. The guard must be part of the condition. Without it, every three-word command would land in the gun branch, and those not starting with "gun" would get the invalid-command text.

Inside the branch I resolve a `Player target`. With two arguments it is the sender. With three it is `player.getServer().getPlayerExact(args[2])`. I prefer `getPlayerExact` over `getPlayer` because `getPlayer` matches by name prefix. A typo or a shortened name could then hand a weapon to the wrong person, and that is worse than a "not online" message. Both methods are part of the Bukkit server API the file already builds on, and `Player` is already imported, so no import is needed.

Permissions: giving items to other people is more than spawning for yourself, so the three-argument form requires `iguns.spawn.others` in addition to `iguns.spawn`. I fold this into the existing check as `player.hasPermission("iguns.spawn") && (args.length == 2 || player.hasPermission("iguns.spawn.others"))`. The existing `else` still sends `Chat.PermDeniedCommand`, so a denied give behaves exactly like a denied spawn. The two-argument path's permission logic is unchanged, because the second clause is always true when `args.length == 2`.

Next comes the target check. If `target` is null, the sender gets prefix plus white "That player is not online.". There is no config key for this text, so I use a fixed string, the same way the guns listing uses a fixed denial text. This check is written as the first arm of an if/else-if in front of the known-gun test. The existing `else` that sends `Chat.GunNotFound` therefore still closes the chain, and its lines do not move. One consequence is the order of failures. With three arguments, an offline player is reported before an unknown gun name. So "/iguns gun foo Nobody" says the player is not online rather than that the gun is not found. I think that is acceptable, since both must be fixed anyway.

Feedback: today "Weapon Added!" goes to the sender before the item is built. I send that line to `target` instead. When `target != player`, the sender also gets green "Weapon Added to <name>!" using `target.getName()`. The inventory call becomes `target.getInventory().addItem(item)`. The leftover map from `addItem` is still ignored, so a full inventory on either side drops the gun silently, as before. The item itself is built exactly as today, so the display names and lore that the gun listeners match against do not change.

Edge case: a player naming themselves with the three-word form. `getPlayerExact` probably returns the same Player object the command was issued with. In that case `target != player` is false and the player just sees "Weapon Added!", the same as the two-word form. The only difference is that they still needed `iguns.spawn.others`. If the server ever handed back a different object for the same player, they would get one extra confirmation line. That is harmless.

Example under the current lines: "/iguns gun m16 Steve" from a player holding both permissions, with Steve online. The three-argument branch runs, does nothing, and nobody gets a message or an item. Under the new lines, Steve receives the stick named yellow "M16" with its burst and damage lore, and sees "Weapon Added!". The sender sees "Weapon Added to Steve!". The same command from a player with only `iguns.spawn` gets the `Chat.PermDeniedCommand` text. "/iguns gun m16" behaves exactly as it does now.

Documentation inside the file has to follow. The header comment says three or four arguments produce no reply, which becomes false for the gun form. The dispatch comment claims dispatch is by argument count alone, which it no longer strictly is. The comment on the two-argument branch and the one about permission order need the third word and the extra node. I also put a short comment in the empty three-argument branch saying that the gun form is handled above. The help output gets a new "/iGuns Gun <GunName> <Player>" line after the existing "/iGuns Gun <GunName>" line. It uses the same red/white " -- " layout with an empty description, to match its neighbours.

Tests should pin down several things. The two-argument spawn still targets the sender and still sends exactly "Weapon Added!". The three-argument form with an online target puts the item in the target's inventory, not the sender's. Missing `iguns.spawn.others` yields the permission-denied text and no item. An offline or misspelled name yields "That player is not online." and no item, and a prefix of a real name does not match. A three-word command whose first word is not "gun" still produces no output.

@@ -3,8 +3,9 @@
  * given. No arguments prints a version line. One argument runs reload, lists guns, asks for a gun
  * name, prints help, or else sends the configured invalid-command text. Two arguments of the form
  * "gun <name>" build a stick whose display name and lore come from fixed text plus numbers read
- * from the manager's config, then add it to the player's inventory. Three or four arguments
- * produce no reply.
+ * from the manager's config, then add it to the player's inventory. Three arguments of the form
+ * "gun <name> <player>" give the same stick to another online player instead. Any other three
+ * arguments, and any four arguments, produce no reply.
  */
 package me.ove.bukkit.iGuns.Commands;
 
@@ -46,8 +47,8 @@
 			}
 			// The cast is reached only for Player senders because of the check above.
 			Player player = (Player)sender;
-			// Dispatch is by argument count alone; five or more arguments fall through without any
-			// reply.
+			// Dispatch is by argument count, except that a three-argument "gun" command shares the
+			// two-argument branch; five or more arguments fall through without any reply.
 			if (args.length == 0) {
 				// Needs no permission.
 				player.sendMessage(prefix + ChatColor.RED + "V1.2 BETA" + ChatColor.GOLD + " Coded By:" + ChatColor.GRAY + " GunSmith" + ChatColor.GOLD + "!");
@@ -75,27 +76,36 @@
 				}if (args[0].equalsIgnoreCase("help")) {
 					// Help needs no permission and prints every line whatever the player holds.
 					// Each description after " -- " is empty.
-					player.sendMessage(ChatColor.BOLD + prefix + "Help");player.sendMessage(ChatColor.RED + "/iGuns Guns" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns Gun <GunName>" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns Reload" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns <GunName> <Damage/Ticks> <>" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns ??" + ChatColor.WHITE + " -- ");
+					player.sendMessage(ChatColor.BOLD + prefix + "Help");player.sendMessage(ChatColor.RED + "/iGuns Guns" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns Gun <GunName>" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns Gun <GunName> <Player>" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns Reload" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns <GunName> <Damage/Ticks> <>" + ChatColor.WHITE + " -- ");player.sendMessage(ChatColor.RED + "/iGuns ??" + ChatColor.WHITE + " -- ");
 				}else if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("gun") && !args[0].equalsIgnoreCase("guns") && !args[0].equalsIgnoreCase("reload")) {
 					// getString returns null for a missing path, which concatenates as the text
 					// "null".
 					player.sendMessage(prefix + ChatColor.WHITE + config.getString("Chat.InvalidCommand"));
 				}
-			}else if (args.length == 2){
+			}else if (args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("gun"))){
 				// With two arguments, only "gun" is accepted as the first word. Any other word
-				// gets the invalid-command text.
+				// gets the invalid-command text. A three-argument command reaches this branch only
+				// when its first word is "gun"; the third word names the player who receives the gun.
 				if (args[0].equalsIgnoreCase("gun")) {
 					// Upper-casing matters only for the config path. Every branch below compares
 					// ignoring case, so "DESERTEAGLE" still matches "DesertEagle".
 					String gunName = args[1].toUpperCase();
-					// The spawn permission is checked before the gun name, so a player without it
-					// gets the denial text even for an unknown name.
-					if (player.hasPermission("iguns.spawn")) {
+					// The spawn permission is checked before the target and the gun name, so a
+					// player without it gets the denial text even for an unknown name. Giving a gun
+					// to someone else also needs iguns.spawn.others.
+					if (player.hasPermission("iguns.spawn") && (args.length == 2 || player.hasPermission("iguns.spawn.others"))) {
+						// Without a third word the gun goes to the sender. The exact lookup avoids
+						// handing the gun to a player whose name merely starts the same way.
+						Player target = args.length == 3 ? player.getServer().getPlayerExact(args[2]) : player;
+						if (target == null) {
+							player.sendMessage(prefix + ChatColor.WHITE + "That player is not online.");
 						// The config path uses the upper-cased name, e.g. "m16" looks up Guns.M16.
 						// The three listed names are accepted even without that section.
-						if (manager.getConfig().contains("Guns." + gunName) || args[1].equalsIgnoreCase("deserteagle") || args[1].equalsIgnoreCase("flamethrower") || args[1].equalsIgnoreCase("spas12")) {
-							// The confirmation is sent before the item is built or added.
-							player.sendMessage(ChatColor.GREEN + "Weapon Added!");
+						}else if (manager.getConfig().contains("Guns." + gunName) || args[1].equalsIgnoreCase("deserteagle") || args[1].equalsIgnoreCase("flamethrower") || args[1].equalsIgnoreCase("spas12")) {
+							// The confirmation is sent before the item is built or added. When the
+							// gun goes to another player, the sender is told who received it.
+							target.sendMessage(ChatColor.GREEN + "Weapon Added!");
+							if (target != player) {player.sendMessage(ChatColor.GREEN + "Weapon Added to " + target.getName() + "!");}
 							// Every gun is a plain stick; only the display name and lore set below
 							// tell them apart.
 							ItemStack item = new ItemStack(Material.STICK);ItemMeta meta = item.getItemMeta();ArrayList<String> lore = new ArrayList<String>();
@@ -138,13 +148,15 @@
 							// getItemMeta hands back a copy, so the name and lore reach the stick
 							// only through this call.
 							item.setItemMeta(meta);
-							// addItem returns whatever did not fit in the inventory. That
-							// remainder is not used here.
-							player.getInventory().addItem(item);
+							// addItem returns whatever did not fit in the receiver's inventory.
+							// That remainder is not used here.
+							target.getInventory().addItem(item);
 						}else {player.sendMessage(prefix + ChatColor.WHITE + config.getString("Chat.GunNotFound"));}
 					}else {player.sendMessage(prefix + ChatColor.WHITE + config.getString("Chat.PermDeniedCommand"));}
 				}else {player.sendMessage(prefix + ChatColor.WHITE + config.getString("Chat.InvalidCommand"));}
 			}else if (args.length == 3) {
+				// "gun <name> <player>" is handled with the two-argument commands above; any other
+				// three-argument command still gets no reply.
 				
 			}else if (args.length == 4) {
 				// Each of the eight gun-name branches has an empty body. Every four-argument
